`LatestValueHolder.update` drops a value in some cases, for example when the held `oh0` has an equal or larger `a`, but the caller never learns of it. Calling `getValue` afterwards does not settle the question, because another writer may have replaced the value in the meantime.

`update` should tell its caller, as a Boolean, whether the value it was given was the one written. The answer must stay correct when concurrent writers force a retry. The rules for which value wins must not change, and calls that ignore the result should keep working.

`update` decides whether the given `yp` may replace the held value and then tries to install its decision through `state.i`, repeating until that call succeeds. The decision has a real outcome: a `k03` or the initial `q74.b` gives way, an `oh0` gives way only to a larger `a`, and a `c11` stays. That outcome exists only as the contents of the local `next`. The function returns nothing, so a caller whose value was dropped sees the same thing as a caller whose value was stored.

The obvious workaround is to call `getValue` after `update` and compare. That is unreliable with several writers. Suppose the held `oh0` has an `a` of 3 and I offer one with 5. It is written, and then another writer installs one with 6 before I read. `getValue` returns the value with 6, and I would wrongly conclude that mine was dropped. Only the loop itself knows which decision went with the successful compare-and-set, so the answer has to come out of `update`.

I return a Boolean from `update` instead of adding a second function beside it. A separate query that asks in advance whether a value would be accepted has the same race as `getValue`, because the held value can change between the question and the write. A richer result that separates "too old" from "held by `c11`" is tempting, but a caller who gets false can still check `getValue` for a `c11`. Since `update` never replaces a `c11`, that follow-up check is not undone by a later `update`.

Inside the loop, I want the flag to be computed once per pass, from the same `current` that the compare-and-set will be checked against. The present nested conditions assign `next = yp` in two separate branches, and setting a flag beside each would also require resetting it at the top of every pass. It is safer to turn the conditions into one expression that yields the flag, and to derive `next` from it. Then the flag and the value handed to `state.i` cannot disagree, and nothing survives from an earlier pass.

The retry is the case that matters most. Take a held `a` of 3 and an offered `a` of 5. The first pass decides to replace, but another writer installs an `a` of 7 before `state.i` runs, so the compare-and-set fails. The second pass reads 7, finds that 5 is not larger, and keeps the held value. Today the function then ends silently. With the flag assigned on each pass, the true from the first pass is overwritten and the caller gets false.

In the plain cases, offering 5 against a held 3 still writes the new value and now returns true. Offering 2 against 3 still keeps the held value and now returns false. Offering 3 against 3 also returns false, because the comparison stays strict. This is also why I do not compute the result by comparing `next` with `yp` by identity: offering the very object that is already held as an `oh0` would then look like a write, although the rule rejected it.

The order of the type tests stays as it is: `k03` first, then the comparison with `q74.b`, then `oh0`, then `c11`, and finally the call to `cz0.f()`. If `cz0.f()` returns normally, the function now returns false, which is accurate because nothing has been written on that path. A null `current` still reaches the same tests, and the replacement of null by `mj2.a` before `state.i` is untouched. When the value is kept, the loop still passes the held value as both arguments of `state.i`, so a rejection is also confirmed against the current state.

Callers that use `update` as a statement compile as before and can ignore the result. The only code that would notice is code that uses the call as an expression of type `Unit`, and that still has to be checked across the program. The comments need to follow: the header and the description of `update` should mention the result, and `getValue` deserves a warning that it is no substitute for it.

Tests should pin down true for a fresh holder and for a larger `a`, and false for an equal `a`, a smaller `a` and a held `c11`, each together with the value that `getValue` returns afterwards. The retry case needs a competing write between the read and the compare-and-set. If that cannot be arranged directly, several threads can offer distinct rising values of `a`. The value left in the holder must then be the largest one offered, and the call that offered it must have returned true.

@@ -2,7 +2,8 @@
  * Keeps one value in a `dq3` state holder and only lets some transitions replace it. The holder
  * starts as `q74.b` or as a zeroed `IntArray` of the given size. `collect` hands the collector to
  * `state.b`. `update` loops with `state.i` until its compare-and-set succeeds, so concurrent
- * writers each re-read the value before trying again.
+ * writers each re-read the value before trying again. It returns whether the value it was given is
+ * the one that was written.
  */
 package unnamed
 
@@ -46,6 +47,11 @@
         this.state.b(collector, continuation)
     }
 
+    /**
+     * The value held right now. Another writer may replace it at any time, so comparing it with a
+     * value passed to `update` does not show whether that value was written. Use the result of
+     * `update` for that.
+     */
     fun getValue(): yp3 {
         return this.state.value as yp3
     }
@@ -53,31 +59,37 @@
     /**
      * A `k03` value or the initial `q74.b` is always replaced. An `oh0` is replaced only by a
      * value with a larger `a`: for a current `a` of 3, a new `a` of 5 wins and 2 is dropped. A
-     * `c11` is kept. Any other type calls `cz0.f()` and returns without writing.
+     * `c11` is kept. Any other type calls `cz0.f()` and returns false without writing.
+     *
+     * Returns true if `yp` replaced the held value, and false if the held value was kept. The
+     * result belongs to the pass whose compare-and-set succeeded: if the current `a` is 3 and
+     * `yp.a` is 5, but another writer stores an `a` of 7 first, the retry keeps 7 and the result
+     * is false. A value that was written may already have been replaced again when this returns.
      */
-    fun update(yp: yp3) {
+    fun update(yp: yp3): Boolean {
         var old: Any?
         var next: Any?
+        var replaced: Boolean
         do {
             old = this.state.value
             val current = old as yp3?
-            next = current
-            if (if (next is k03) false else !nn1.i(next, q74.b)) {
-                if (next !is oh0) {
-                    if (next !is c11) {
-                        cz0.f()
-                        return
-                    }
-                } else if (yp.a > current!!.a) {
-                    next = yp
-                }
+            // Decided afresh on every pass, so a failed attempt leaves nothing behind.
+            replaced = if (current is k03 || nn1.i(current, q74.b)) {
+                true
+            } else if (current is oh0) {
+                yp.a > current.a
+            } else if (current is c11) {
+                false
             } else {
-                next = yp
+                cz0.f()
+                return false
             }
+            next = if (replaced) yp else current
             val a2 = mj2.a
             // Null on either side is swapped for `mj2.a` before it is given to `state.i`.
             if (old == null) old = a2
             if (next == null) next = a2
         } while (!this.state.i(old, next))
+        return replaced
     }
 }
